Numeric config entries respect their min/max range only when set from code. A value read from the config file bypasses the range, so a hand-edited file can load 500 into an entry limited to 0..10. Out-of-range numbers from the file should be pulled back to the nearest bound and logged, the same way setValue handles them, without the file being rewritten during load.

Today `NumberValue` clamps only through `setValue`, which sends everything to `correctValue`. That method compares against `range.getMinValue()` and `range.getMaxValue()`, logs a warning, and hands the bound or the value to `ConfigValue.setValue`, which saves. Loading from text goes a different way. `ConfigValue.loadValueFromString` applies the parser and calls `setValueWithoutSave`. Its own comment says `NumberValue` does not override it, so loaded numbers are never clamped. The file is the place where a user can most easily type a bad number, so the range protects the least exposed path and leaves the most exposed one open.

The obvious shortcut would be to call `correctValue` from a load override. That goes through `ConfigValue.setValue`, which locks the config and saves it. Saving while the file is still being read is a side effect the load path has always avoided, and it could rewrite a file that is only half processed. So I move the comparison and warning logic into a private helper that returns the clamped value and has no other effect besides logging the warning. `correctValue` becomes `super.setValue(clampToRange(value))`, which keeps the same warnings, the same bounds and the same saving. A new `loadValueFromString` override in `NumberValue` parses the text, clamps it with the helper and stores it through `setValueWithoutSave`. Validation now lives in one place and cannot drift between the two paths.

The override keeps the base contract for parse failures. If `getParser().apply` throws, it logs "Failed to load value" with the exception and returns, so the current value stays. NaN behaves as `correctValue` already documents: `Double` and `Float` `compareTo` rank NaN above everything, so a loaded "NaN" becomes the maximum. Before, NaN was stored as-is. The parsers used by the subclasses (`Integer::parseInt`, `Double::parseDouble` and so on) throw rather than return null, so the helper does not need a null check. Callers that build `IntegerValue` or `DoubleValue` see no API change. The only difference they notice is that loaded values now respect the range. The comment on `ConfigValue.loadValueFromString` becomes false and has to say that `NumberValue` now overrides it to clamp.

Examples with an `IntegerValue` ranged 0..10. Loading "15" currently leaves the value at 15. With the change it becomes 10 and logs "The value 15 of '<key>' is above the maximum value 10, set it to the maximum value: 10". Loading "-3" gives 0 with the matching minimum warning. Loading "7" stays 7 with no warning. Loading "abc" logs the parse error and keeps the previous value, both before and after. The file is not saved in any of these cases, so it still shows "15" until something triggers a save.

A test should load "15", "-3" and "7" into a 0..10 integer entry and assert 10, 0 and 7. It should also check that a parse failure leaves the earlier value untouched and that `setValue(15)` still ends at 10.

@@ -160,8 +160,8 @@
         }
 
         /**
-         * A parse failure is logged and the current value is kept. This does not save, and
-         * NumberValue does not override it, so loaded numbers are not clamped here.
+         * A parse failure is logged and the current value is kept. This does not save.
+         * NumberValue overrides it so loaded numbers are clamped to its range.
          */
         public void loadValueFromString(String valueAsString) {
             try {
@@ -290,15 +290,36 @@
          * clamped to the maximum.
          */
         public void correctValue(T value) {
+            super.setValue(clampToRange(value));
+        }
+
+        /**
+         * Values read from the config file are clamped to the range too, but without saving, so
+         * the file keeps the out-of-range text until the next save. A parse failure is logged and
+         * the current value is kept.
+         */
+        @Override
+        public void loadValueFromString(String valueAsString) {
+            T parsed;
+            try {
+                parsed = getParser().apply(valueAsString);
+            } catch (Exception e) {
+                ConfigAPI.LOGGER.error("Failed to load value", e);
+                return;
+            }
+            setValueWithoutSave(clampToRange(parsed));
+        }
+
+        private T clampToRange(T value) {
             if (value.compareTo(range.getMinValue()) < 0) {
                 ConfigAPI.LOGGER.warn("The value " + value + " of '" + getKey() + "' is below the minimum value " + range.getMinValue() + ", set it to the minimum value: " + range.getMinValue());
-                super.setValue(range.getMinValue());
-            } else if (value.compareTo(range.getMaxValue()) > 0) {
+                return range.getMinValue();
+            }
+            if (value.compareTo(range.getMaxValue()) > 0) {
                 ConfigAPI.LOGGER.warn("The value " + value + " of '" + getKey() + "' is above the maximum value " + range.getMaxValue() + ", set it to the maximum value: " + range.getMaxValue());
-                super.setValue(range.getMaxValue());
-            } else {
-                super.setValue(value);
-            }
+                return range.getMaxValue();
+            }
+            return value;
         }
     }
 
